When the system rebuilds the transaction screen, for example after a configuration change or after the app was killed in the background, a second income record list is put on top of the one already restored. The screen should hold exactly one list however often it is rebuilt. The title and the records can also disagree: without a recognised trade type the title says settling, yet the list is asked for a type that is neither trading nor settling. In that case both should be settling. Opening either screen normally must work as it does today.

The screen keeps its trade type as a bare int and uses it twice: once to choose between R.string.trading and R.string.settling, and once as the argument to IncomeRecordFragment.newInstance. The two uses treat the number differently. The title only asks whether it equals 4, while the fragment gets whatever the number happens to be. Separately, initView begins a fragment transaction and calls add on transaction_fl every time it runs, without looking at what is already there.

The second point is the one a user can run into. When Android recreates an activity, the support fragment manager restores the fragments that were attached before. AppActivity probably runs initView again from onCreate on the new instance, so the unconditional add puts a fresh IncomeRecordFragment into a container that already holds the restored one. After one rebuild there are two lists in transaction_fl, and after two rebuilds there are three, because each extra one is saved and restored too. Each of them probably loads its own records, and overlapping lists can show through each other.

For that I want to ask the fragment manager whether transaction_fl already holds a fragment, and add one only if it does not. The obvious alternative is to check savedInstanceState for null, but initView takes no parameters, so I would have to override onCreate and carry a flag across. Another option is calling replace instead of add. That would leave a single list, but it would throw away the restored fragment together with its scroll position and any other saved view state, only to build the same thing again. Looking up by container id needs no new state and keeps what the system restored.

This relies on the restored fragment still knowing its type. newInstance suggests that the value goes into the fragment's arguments, which the framework saves and restores, but I should confirm that in IncomeRecordFragment. It also relies on initView running after the framework has restored the fragments. That holds if AppActivity calls it after super.onCreate, which is probably so, because getSupportFragmentManager and the container view are already used there.

The first point comes from the meaning of 4 and 5 being spread over the title choice, the two factories and the extra. I prefer one small private enum, TradeType, with TRADING carrying 4 and its title and SETTLING carrying 5 and its title. The title and the fragment argument then come from the same constant and cannot drift apart. Two int constants would name the numbers, but the title would still be a separate comparison and an unknown number would still reach the fragment. The enum stays private because nothing outside needs it: the income fragment opens the screen only through settling and trading with a Context, and those signatures do not change.

Take two inputs. With trading, the extra holds 4; today the title is R.string.trading and the fragment gets newInstance(4). Under the new lines fromValue(4) gives TRADING, so the title and the argument are the same as before. With the extra missing, Bundle.getInt returns 0; today the title is R.string.settling and the fragment gets newInstance(0). Now fromValue(0) matches neither constant and returns SETTLING, so the title is unchanged and the fragment gets 5. That is the one deliberate difference in what is requested.

I considered closing the screen when the type is unknown. The present title already treats every value other than 4 as settling, so falling back to SETTLING keeps what the user reads and only brings the list into line with it. Closing would be a new and more abrupt behaviour for a case that the two factories never produce.

There is a trap in moving from int to an enum field. An int that is never assigned is 0, while an enum reference that is never assigned is null, and reading its title would crash. If AppActivity skips getBundleData when there are no extras, which is plausible, the field would stay unset. I therefore initialise it to SETTLING, so that path gives the same result as a missing extra.

The extra keeps its key, KEY_PARAMS_1, and still carries an int. I put the enum's value into the bundle and not the enum itself, because an intent saved with the task may be delivered again after an update, and the old form must still be readable. The key gets a single constant, since writing and reading it with two separate literals invites a mismatch.

A test should start the screen through trading, recreate the activity, and count the IncomeRecordFragment instances in transaction_fl; the count should be one, and it should still be one after a second recreation. A further case should open the activity with an empty bundle and check that the title is the settling one and that the fragment was built for 5. A plain launch through each factory should confirm that 4 and 5 still reach the fragment with their matching titles.

@@ -1,7 +1,8 @@
 /*
  * Shows income records for one trade type. trading starts the screen with 4 and settling starts it
- * with 5. getBundleData reads that value back, and initView uses it for the title and for the
- * IncomeRecordFragment it adds to transaction_fl.
+ * with 5. getBundleData turns that value back into a TradeType, and initView uses it for the title
+ * and for the IncomeRecordFragment in transaction_fl. A recreated screen keeps the fragment that
+ * the system restored.
  */
 package com.nortenix.jxypsj.module.income.activity;
 
@@ -22,11 +23,41 @@
  * 交易中，已结算
  */
 public class TransactionActivity extends AppActivity {
+    private static final String KEY_TRADE_TYPE = "KEY_PARAMS_1";
+
     /**
-     * Holds 4 or 5 when the screen is opened through the two factories. It is 0 if the extra is
-     * missing, since Bundle.getInt then returns 0.
+     * The kinds of record this screen can show. value is what the intent carries and what
+     * IncomeRecordFragment receives.
      */
-    private int tradeType;
+    private enum TradeType {
+        TRADING(4, R.string.trading),
+        SETTLING(5, R.string.settling);
+
+        final int value;
+        final int titleRes;
+
+        TradeType(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Any value that is not known, including the 0 of a missing extra, counts as SETTLING.
+         */
+        static TradeType fromValue(int value) {
+            for (TradeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return SETTLING;
+        }
+    }
+
+    /**
+     * Never null: it stays SETTLING if getBundleData does not run.
+     */
+    private TradeType tradeType = TradeType.SETTLING;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +66,7 @@
 
     private void initNavigationBar() {
         NavigationBar.Builder builder = NavigationBar.create(this);
-        // Any value other than 4, including 0, shows the settling title.
-        builder.setTitleRes(tradeType == 4 ? R.string.trading : R.string.settling);
+        builder.setTitleRes(tradeType.titleRes);
         builder.addLeftImageRes(R.drawable.ic_black_left_arrow);
         builder.setOnLeftItemClickListener(new NavigationBar.OnLeftItemClickListener() {
             @Override
@@ -53,25 +83,25 @@
     /**
      * This method is private, so trading and settling are the entry points that supply the type.
      */
-    private static void launch(Context context, int tradeType) {
+    private static void launch(Context context, TradeType tradeType) {
         Intent intent = new Intent(context, TransactionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PARAMS_1", tradeType);
+        bundle.putInt(KEY_TRADE_TYPE, tradeType.value);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void settling(Context context) {
-        launch(context, 5);
+        launch(context, TradeType.SETTLING);
     }
 
     public static void trading(Context context) {
-        launch(context, 4);
+        launch(context, TradeType.TRADING);
     }
 
     @Override
     public void getBundleData(Bundle bundle) {
-        tradeType = bundle.getInt("KEY_PARAMS_1");
+        tradeType = TradeType.fromValue(bundle.getInt(KEY_TRADE_TYPE));
     }
 
     @Override
@@ -79,8 +109,18 @@
         // getBundleData must have set tradeType by this point, because both the title and the
         // fragment argument read it.
         initNavigationBar();
+        showRecords();
+    }
+
+    /**
+     * Adds the record list unless the system has already restored one into transaction_fl.
+     */
+    private void showRecords() {
+        if (getSupportFragmentManager().findFragmentById(R.id.transaction_fl) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.transaction_fl, IncomeRecordFragment.newInstance(tradeType));
+        transaction.add(R.id.transaction_fl, IncomeRecordFragment.newInstance(tradeType.value));
         transaction.commit();
     }
 
